The numbered-test tests claim that only the first tap on a question is scored, but they only infer it from the final 10 and 10 on the result screen. No check looks at the score right after a second tap. Nor does any check cover the reverse order, a wrong tap after the right answer. Both orders should be pinned down directly, question by question.

Today playTestOne answers the odd-indexed questions wrong and then taps the right option too. Its comment says the final count of 10 right "shows that only the first tap on a question is scored". That is an inference from the result screen alone. If a second tap were counted on one question and some other count were off on another, the totals could still come out at 10 and 10. A failure would then surface only after twenty questions, with no hint of which one went wrong. The reverse case is never exercised at all: a wrong tap after the right answer has already been chosen.

The scoring counters are static fields on quizpage. aTestLeftByBack already reads them right after a tap, with no Next in between, and sees wronganswer at 1. So I can read them directly at each tap. In playTestOne I capture quizpage.correctanswer just before the second, right tap on a wrong-answered question and assert that it is unchanged afterwards. I use a value captured in place rather than a formula such as (question + 1) / 2 on purpose. playTestOne also runs a second time after Try Again, and I would rather not rest the check on how that path resets the counters. The before-and-after comparison holds on either run.

For the reverse order I add a separate test that starts from a fresh page, where setUp has zeroed the counters. On question 1 it taps the right option and then the wrong one, so correctanswer must be 1 and wronganswer must stay 0. Next must still open nothing and move the counter to "2/20", which shows the page stays usable after a double tap. On question 2 it taps wrong and then right. That must leave 1 right and 1 wrong. Without the guard it would read 2 and 1.

Take question index 1 in playTestOne, after index 0 was answered right. Before the wrong tap the counters are 1 right and 0 wrong. The wrong tap brings them to 1 and 1. The captured value is then 1, and after the right tap correctanswer must still be 1. If the second tap scored, it would read 2 at that question. The failure would come at question index 1 rather than at the summary screen.

I do not assert the background of the right option after a later wrong tap. Nothing in the file says whether a second tap repaints it, and I do not want to guess. I also leave the toast text of a second tap unchecked for the same reason. The wrong option is chosen as everywhere else in the file, optionb when the right one is optiona. No existing assertion is loosened or removed.

@@ -98,9 +98,11 @@
                 wrong.performClick();
                 assertEquals("Incorrect Ans...!!!", ShadowToast.getTextOfLatestToast());
                 assertEquals(R.drawable.wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
-                // After a wrong tap, the right option is still tapped. The final count of 10 right
-                // shows that only the first tap on a question is scored.
+                // After a wrong tap, the right option is still tapped. It must not raise the right
+                // count, and the final count of 10 right confirms that over the whole test.
+                int scored = quizpage.correctanswer;
                 right.performClick();
+                assertEquals(scored, quizpage.correctanswer);
             }
             assertEquals(R.drawable.correct, shadowOf(right.getBackground()).getCreatedFromResId());
             assertEquals(View.VISIBLE, page.findViewById(R.id.discription).getVisibility());
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void onlyTheFirstTapOnAQuestionIsScored() throws Exception {
+        quizpage page = (quizpage) Screens.tapRow(tests(), 0);
+        // Right then wrong on question 1 leaves 1 right and 0 wrong.
+        Button right = right(page);
+        Button wrong = page.findViewById(right.getId() == R.id.optiona ? R.id.optionb : R.id.optiona);
+        right.performClick();
+        wrong.performClick();
+        assertEquals(1, quizpage.correctanswer);
+        assertEquals(0, quizpage.wronganswer);
+        assertNull(Screens.clickText(page, "Next"));
+        assertEquals("2/20", Screens.text(page, R.id.questioncuonter));
+
+        // Wrong then right on question 2 adds only the wrong one, leaving 1 right and 1 wrong.
+        right = right(page);
+        wrong = page.findViewById(right.getId() == R.id.optiona ? R.id.optionb : R.id.optiona);
+        wrong.performClick();
+        right.performClick();
+        assertEquals(1, quizpage.correctanswer);
+        assertEquals(1, quizpage.wronganswer);
+    }
+
+    @Test
     public void nextRefusesUntilAnAnswerIsChosen() throws Exception {
         quizpage page = (quizpage) Screens.tapRow(tests(), 0);
         // With no option chosen, Next opens nothing, shows a toast and leaves the counter at 1/20.
